The on-site contact popup tells its caller only when a contact is picked. When the user closes it any other way (the cancel button, a tap outside, the back key), the caller hears nothing. So it cannot tell "dismissed without choosing" apart from "still open", and it cannot restore UI state or fall back to a default action. Callers should be able to optionally learn that the popup closed without a pick, exactly once per showing. Existing callers that pass only the item listener must keep working unchanged.

The popup is built around a single callback. The `OnItemClick` passed to the constructor is invoked from the row click listener inside `bindData`, right before `dismiss()`. Every other way out ends in the `PopupWindow`'s dismiss listener, whose only job today is `backgroundAlpha(1)`. Those other ways are the cancel view, which calls `dismiss()`; an outside touch or the back key, which work because `showPop` sets the window focusable and outside touchable; and a direct call to the public `dismiss()`. Nothing in that path tells the owner of the popup that the user backed out.

That gap matters for this class in particular because choosing a contact is its whole purpose. The one caller I know of builds the popup with the detail bean's contacts and an anonymous `OnItemClick`, then calls `showPop(view)`. If that screen wants to react when the user closes the list without choosing, it has no hook. A caller could poll `isShow()`, but nothing prompts it to.

I can't extend `OnItemClick` with a second method. The caller implements it as an anonymous class, and a new abstract method would break that compile. A Java 8 default method might work, but it depends on the project's language level, which I'd rather not assume. A separate small interface with one `onCancel()` method keeps the item contract untouched. It also makes the cancel side optional by construction.

Attaching it needs a public way in. I'll add a four-argument constructor that takes the cancel listener. The existing three-argument constructor delegates to it with null, so the caller's current call still compiles and behaves exactly as before. I'll also add a setter, so a caller holding an already built popup can attach or clear the listener later. The four-argument constructor stores the listener before `initPopupWindow()` runs. That doesn't strictly matter, since the listener is only read on dismiss, but it keeps the fields consistent during construction.

The core question is how the dismiss listener tells "closed by a row tap" from "closed some other way". The `PopupWindow` dismiss callback carries no reason. So the row click listener sets a `picked` flag before it calls `onItemClick.onClick(contactsBean)` and `dismiss()`. The `onDismiss` handler then reads it. I set the flag before the item callback, not after, because the caller's `onClick` may close the popup itself through the public `dismiss()`. In that case `onDismiss` fires while the item callback is still on the stack, and the flag has to be true already. The existing comment says the item listener runs before the window closes, and that stays true.

The flag has to be reset, or a second showing of the same popup would inherit the first one's state. I reset it in two places. `showPop` clears it before measuring and showing, so each showing starts as "nothing picked". `onDismiss` also clears it after reading it into a local. The second reset alone would be enough in normal use. The first protects against a popup whose state somehow went stale between showings, and it costs one assignment.

Inside `onDismiss` I keep `backgroundAlpha(1)` first and only then call the cancel listener. A cancel callback that starts another dialog or popup should find the activity window already back at full opacity, not at the 0.5 that `showPop` set. The comment above the dismiss listener currently says only that it restores the alpha. I'll extend it to say that it then reports a close without a pick. The file header gets a sentence about the optional cancel listener, so the class description stays accurate.

There are some edge cases. A programmatic `dismiss()` from the caller while nothing was picked counts as a cancel, and I think that's right: the popup closed and no contact was chosen. The guard in `dismiss()` means repeat calls do nothing, so `onDismiss` and therefore `onCancel` run at most once per showing. With no cancel listener attached (the three-argument constructor, or the setter called with null), the null check skips the call and the behaviour matches today's exactly. An exception thrown from the item callback would leave `picked` true with the window still open. The `showPop` reset covers the next showing, so that case is acceptable.

Here is what changes in practice. Take a popup built with two contacts, shown, then closed by tapping outside. Today the window dismisses, `onDismiss` sets alpha to 1, and the caller gets no call at all. Afterwards `picked` is false, so `onDismiss` sets alpha to 1, resets `picked` to false and calls `onCancel()` once. Now take the same popup where the user taps the second row. Today that calls `onItemClick.onClick` with the second contact, then `dismiss()`, then alpha goes back to 1. Afterwards `picked` becomes true first, the same item callback fires with the same contact, `dismiss()` closes the window, and `onDismiss` restores alpha. It sees that a pick happened, so it does not call `onCancel()`, and it resets the flag.

I considered having the cancel view call the listener directly, instead of routing everything through `onDismiss`. That would miss outside touches and the back key, which never touch the cancel view. Those are exactly the closes a caller can't observe today. Centralising the decision in the dismiss listener covers every path with one rule.

A test should pin down four things. A row tap produces exactly one item callback and no cancel callback. The cancel view, an outside touch and a direct `dismiss()` each produce exactly one cancel callback and no item callback. Showing the same popup again after a pick and then cancelling still reports the cancel, which proves the flag is reset per showing. Building the popup with the original three-argument constructor and closing it without a pick calls nothing and restores the alpha to 1, as today.

The rest stays as it is. `OnItemClick` keeps its signature. `isShow`, `dismiss`, `backgroundAlpha` and the list binding are unchanged. The item listener is still required to be non-null. The cancel listener alone is optional.

@@ -3,7 +3,8 @@
  * and reports the tapped contact to the listener passed at construction. The constructor builds
  * the window, wires the cancel view and fills the adapter. showPop displays it through
  * ToolUtils.popupWindowShowBottom and dims the activity window, and the dismiss listener restores
- * full opacity however the window closes.
+ * full opacity however the window closes. An optional cancel listener hears about every close
+ * that did not come from a row tap, once per showing.
  */
 package com.lorberix.agency.views.pop;
 
@@ -35,13 +36,24 @@
     public View parentView;
     private OnItemClick onItemClick;
     private List<NewHouseDetailBean.ContactsBean> list;
+    private OnCancelListener onCancelListener;
+    // True once a row was tapped during the current showing; read and cleared on dismiss.
+    private boolean picked;
     /**
      * The listener must not be null, because row clicks call it without a check.
      */
     public PopZhuchangView(Context context, List<NewHouseDetailBean.ContactsBean> list,OnItemClick onItemClick) {
+        this(context, list, onItemClick, null);
+    }
+    /**
+     * The item listener must not be null; the cancel listener may be, and is then never called.
+     */
+    public PopZhuchangView(Context context, List<NewHouseDetailBean.ContactsBean> list,OnItemClick onItemClick,
+                           OnCancelListener onCancelListener) {
         this.context=context;
         this.list=list;
         this.onItemClick=onItemClick;
+        this.onCancelListener=onCancelListener;
         initPopupWindow();
     }
 
@@ -58,11 +70,17 @@
             }
         });
         // Sets alpha back to 1 after any close (cancel, row tap, outside touch, back key or
-        // dismiss()), undoing the 0.5 from showPop.
+        // dismiss()), undoing the 0.5 from showPop. Then, if no row was tapped during this
+        // showing, tells the cancel listener, if there is one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1);
+                boolean wasPicked=picked;
+                picked=false;
+                if (!wasPicked && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
         RecyclerView recycler=contentView.findViewById(R.id.recycler);
@@ -82,6 +100,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked before the callback, so a dismiss from inside it is not a cancel.
+                        picked=true;
                         onItemClick.onClick(contactsBean);
                         dismiss();
                     }
@@ -107,6 +127,7 @@
     public void showPop(View v){
         // Zero specs measure the content unconstrained so that it has a size before it is shown;
         // focusable and outside touchable let outside taps and the back key close it.
+        picked=false;
         popupWindow.getContentView().measure(0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -122,6 +143,9 @@
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener=onCancelListener;
+    }
     public boolean isShow() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -134,4 +158,11 @@
     public interface OnItemClick {
         public void onClick(NewHouseDetailBean.ContactsBean contactsBean);
     }
+    /**
+     * Called after the popup closed without a row being tapped (cancel, outside touch, back key
+     * or dismiss()), once the window alpha is back to 1.
+     */
+    public interface OnCancelListener {
+        public void onCancel();
+    }
 }
